The application tests walk down the channel levels through nested calls that wait, at every level, both for the next screen's texts and for all of that screen's pending answers. The village test does the full wait four times, and the city test twice. Most of those levels are only passed through to tap the next area, and nothing is read from them. Walking down should be cheaper: a passed-through level should only need to show the area about to be tapped. The levels a test asserts on or fills forms on must keep their full waits. The browsing test must keep every check it makes today.

Every test in this class spends most of its time navigating. The helper open() waits for the area's text, taps it and takes the next activity. It then waits for the listed texts on the new screen and finally calls Screens.waitForAnswers(next). The application tests chain these calls. appliesToBeAVillageAgentOnceOnly nests three open() calls to reach the towns screen and a fourth to reach the villages screen. appliesToBeACityDealer nests two. Each of those calls drains the new screen's pending answers before the test moves on.

For the levels a test only passes through, that drain buys nothing. In the village test the cities and districts screens are never read, asserted on or reused. The test taps "广州市" on one and "天河区" on the other. Tapping only needs the item on screen, and open() already waits for the area's text before it calls clickText. The answer wait on those levels is pure cost, and it grows with depth. In the village walk, the cities and districts screens each wait for all their answers even though only their lists matter. The districts screen probably also loads things like the product that the browsing test looks for, so its full drain is probably not trivial.

The comment on open() explains why answers are awaited: the apply form works only once the area has come. That reason holds on the screen where apply() runs, and on towns in the village test, which is reused after villages.finish(). It does not hold on levels that are merely tapped through.

My plan is to split open() in two. A small tap() helper waits for the area's text, clicks it and returns Screens.next(), and open() becomes tap() followed by the same waitForTexts and waitForAnswers as today. A new down() helper takes a screen and any number of areas and taps them in turn, each on the screen the previous tap started. It returns the last screen without waiting for anything on it. Callers then finish the walk with one open(), so the screen they actually use still gets the full wait. The class comment says each test goes down one level per call to open(), so it has to mention down() as well.

I considered simply dropping waitForAnswers from open(). That would weaken the browsing test, which uses open() as a check at every level, and it would break the apply flow that depends on the area having arrived. I also considered starting the deep screens directly from an intent instead of walking from provinces(). That would skip the very taps and lists these tests cover, and it would tie the test to activity classes it does not name today. I leave the browsing test untouched, because every open() in it names texts the level must show, and those are its checks.

Take the village test as an example. Today it calls waitForAnswers on cities, districts, towns and villages, four drains. With down(provinces(), "广东省", "广州市") followed by open(..., "天河区", town name), only towns and villages are drained, two drains. The texts waited on stay the same. "广东省" must be on provinces, "广州市" on cities, "天河区" on districts and the town's name on towns, which is exactly what the nested calls required. The city test goes from two drains, cities and districts, to one, districts. Its cities screen must still show the city's name, because open() waits for that text before tapping it.

Edge cases are few. down() with no areas returns the screen it was given, and nothing here calls it that way. A passed-through screen may still have answers in flight when the next screen starts. Those answers probably land whenever the looper runs, and nothing reads from those screens afterwards, so they cannot affect an assertion. The towns screen in the village test is reused for the second open() after villages.finish(). It is reached through open(), not down(), so it has had its answers before it is tapped again. If the district list ever depended on an answer other than the one that draws it, the wait for "天河区" in open() would still hold the tap until the item shows.

Nothing else in the file depends on open()'s internals. provinces(), area() and apply() stay as they are. The comments in the two application tests still describe the path correctly: the city sits under the province reached by tapping "广东省", and the town sits under the district reached through 广州市 and then 天河区. I add a short comment at the city test saying the cities level is only passed through.

The tests keep every assertion on the application row: level, status, user_id and contact_person for the city, and level plus the locked-pending text and the GONE apply group for the village. If a future change made a passed-through level need its answers before its list could be tapped, the existing text wait would time out rather than pass silently. That is the behaviour I want a regression to show.

@@ -1,8 +1,11 @@
 /*
  * Drives the channel-building screens against the Backend test server, walking down the levels
  * from province to village and applying for an area. Each test starts at provinces() and goes down
- * one level per call to open(). open() taps an area name, then waits for the next screen's texts
- * and for its pending answers. area() adds a fresh row to the server's "channelAreas" list before
+ * one level per call to open(), or several levels at once with down(). open() taps an area name,
+ * then waits for the next screen's texts and for its pending answers. down() only taps through
+ * levels that a test passes without reading, so it does not wait for their answers; the screen a
+ * test uses is always reached through open(). area() adds a fresh row to the server's
+ * "channelAreas" list before
  * the parent level is opened, so each application test gets an area of its own. apply() fills in
  * and sends the form, and the tests then read the stored row from the server's "channelApplies"
  * list.
@@ -60,17 +63,38 @@
     }
 
     /**
+     * Taps the area on the screen and returns the screen it starts, without waiting for that
+     * screen's texts or answers.
+     */
+    private static Activity tap(Activity screen, String area) throws Exception {
+        // Waiting for the area's text first keeps clickText from running before the item is on
+        // screen.
+        Screens.waitForTexts(screen, area);
+        Screens.clickText(screen, area);
+        return Screens.next();
+    }
+
+    /**
      * Taps the area on the screen, and waits for the next level to show the texts and to have its
      * answers (the apply form works only once the area has come).
      */
     private static Activity open(Activity screen, String area, String... shown) throws Exception {
-        // Waiting for the area's text first keeps clickText from running before the item is on
-        // screen.
-        Screens.waitForTexts(screen, area);
-        Screens.clickText(screen, area);
-        Activity next = Screens.next();
+        Activity next = tap(screen, area);
         Screens.waitForTexts(next, shown);
         Screens.waitForAnswers(next);
+        return next;
+    }
+
+    /**
+     * Taps the areas in turn, each on the screen the previous tap started, and returns the last
+     * screen. Levels passed on the way are only waited on until the next area to tap is shown, not
+     * for all their answers, so the caller should reach the screen it uses with open().
+     */
+    private static Activity down(Activity screen, String... areas) throws Exception {
+        Activity next = screen;
+        for (String area : areas) {
+            next = tap(next, area);
+        }
         return next;
     }
 
@@ -131,7 +155,9 @@
         // Level 2 with pid "1" puts the city under the province that the test reaches by tapping
         // "广东省".
         JsonObject city = area("测试市", 2, "1");
-        Activity districts = open(open(provinces(), "广东省", Members.field(city, "name")),
+        // The cities level is only passed through, so its answers are not awaited; open() still
+        // waits for the city's name there before tapping it.
+        Activity districts = open(down(provinces(), "广东省"),
                 Members.field(city, "name"), "申请专属区域");
         // Sending the empty form must first give the incomplete-form toast. Then "000000" must be
         // rejected as a wrong pay password and "135790" accepted.
@@ -155,7 +181,9 @@
         // Level 4 with pid "3" puts the town under the district that the test reaches through 广州市
         // and then 天河区.
         JsonObject town = area("测试街道", 4, "3");
-        Activity towns = open(open(open(provinces(), "广东省", "广州市"), "广州市", "天河区"),
+        // Cities and districts are only passed through; towns is reused below, so it is reached
+        // with open() and has all its answers.
+        Activity towns = open(down(provinces(), "广东省", "广州市"),
                 "天河区", Members.field(town, "name"));
         Activity villages = open(towns, Members.field(town, "name"), "申请专属区域");
         apply(villages, "135790");
